The reconciliation "sum" result only totals the fixed quantity and amount columns. A project that adds its own numeric fields to the delivery and return entries cannot get them into the totals. If such a field is pushed through the extension columns, it shows up in the detail rows unsigned and is never summed, so returns do not offset deliveries for it. Callers should be able to name extra numeric entry fields that are handled like the built-in amounts: negated for return bills and summed per check group. Bills that lack a field must still union cleanly.

Today getSelectFields appends the numeric columns through wrapNumberFields. That method walks ENTRY_NUMBER_FIELDS and emits number*abs(entry.field) under the field name, with qty and taxamount first reduced by sumcheckqty and sumcheckamt, and with number set to -1 when isNegative is true. getData then groups the combined data set by getCheckGroups and calls sum only for ENTRY_NUMBER_FIELDS. The set of signed and summed columns is therefore closed. The only open hook is extendFields, and setExtendFields appends those columns as written: no sign, no abs, and nothing in the group-by step sums them. An extension amount on materialentry can reach the detail rows, but a pur_return row carries it with the wrong sign and the "sum" rows never contain it.

I want an instance-level list of extra numeric entry fields. It gets a public setter, so all three existing constructors and every current call keep their meaning. With no call to the setter the list stays null, and nothing changes in the select list or the grouping. The constructor calls in the test code stay exactly as they behave today. That includes the KDBizException for pur_order and the NullPointerException when billdate is missing.

The setter normalises the names once: trimmed, lower-cased, distinct, and in the caller's order. It drops blank names, names containing a dot or a space, and names already in ENTRY_NUMBER_FIELDS. Dropping the fixed names matters because "qty" would otherwise be selected twice under one alias and summed twice. Dotted or aliased text does not fit the pattern of a plain entry property used as its own alias. Storing a List built once also fixes the column order. Every getSelectFields call for the main bill and for each union bill then emits the extra columns in the same order, which the union relies on.

I do not widen wrapNumberFields, even though its empty numberFields loop looks like an intended hook. It is protected and takes no entity key, so changing its signature could break subclasses. It also cannot check field existence per entity. So getSelectFields calls a new protected method right after wrapNumberFields and passes it the entity key, the entry key and the same sign. That method looks up the entity type through EntityMetadataCache, finds the entry among getAllEntities when the type is a BillEntityType, and tests getProperty for each name. An existing field becomes number*abs(entry.field) field, matching the fixed columns. A missing one becomes null as field, the same placeholder style the file already uses for inputamount and businessdirect. That way a receipt without the field still unions with an instock that has it.

In getData the grouping loop adds sum(pro) for each extra name after the fixed ones. Every row has the column, either real or null, so the group-by sees a consistent schema. The existing comment about negated union rows subtracting returns becomes true for the new columns as well.

Take an example with the extra name "extamt". A pur_instock row has extamt 5, and a pur_return row in the same group has extamt 2. Under the present lines neither value is selected, and the sum row has no extamt. Under the new lines the instock row yields 1*abs(5) = 5 and the return row -1*abs(2) = -2, so the sum row shows extamt 3. A pur_receipt whose entry lacks extamt contributes null, which adds nothing. If a caller passes "qty" or "materialentry.extamt", the setter discards it, and the result matches a call without that name.

Edge cases: passing null to the setter clears the list again. Passing an empty set yields an empty list, which the new method and the sum loop treat like null. Upper-case input is lower-cased for the property lookup and for the alias, consistent with how checkField lower-cases its lookups. Sales bills go through the same path, since getSelectFields calls the new method for every supported key.

A test should pin down several things. Without the setter, the select text of getSelectFields is unchanged. With an existing entry field, isNegative true yields "-1*abs(materialentry.<name>) <name>". With a field missing on the entity, "null as <name>" appears. The "sum" rows should contain the extra column with returns subtracted. Fixed names and dotted names passed to the setter should be ignored.

@@ -67,6 +67,11 @@
      * groups are merged.
      */
     private Set<String> removeFieldGroups = null;
+    /**
+     * Extra numeric entry fields that are selected signed like ENTRY_NUMBER_FIELDS and summed in the
+     * "sum" result; null or empty adds nothing.
+     */
+    private List<String> extendNumberFields = null;
     
     private static final Log log = LogFactory.getLog(HandCheckImpl.class);
     
@@ -122,6 +127,25 @@
         this.extendFieldsMap = extendFieldsMap;
         this.extendFieldGroups = extendGroups;
         this.removeFieldGroups = removeGroups;
+    }
+    
+    /**
+     * Sets extra numeric entry fields to sign and sum like the fixed amount columns. Names are trimmed
+     * and lower-cased; blank names, names with a dot or space, and names already in
+     * ENTRY_NUMBER_FIELDS are ignored. Null clears the setting.
+     */
+    public void setExtendNumberFields(Set<String> extendNumberFields) {
+        if (extendNumberFields == null) {
+            this.extendNumberFields = null;
+            return;
+        }
+        List<String> fixedFields = Stream.of(ENTRY_NUMBER_FIELDS).collect(Collectors.toList());
+        this.extendNumberFields = extendNumberFields.stream()
+                .filter(t -> StringUtils.isNotBlank(t))
+                .map(t -> t.trim().toLowerCase())
+                .filter(t -> !t.contains(".") && !t.contains(" ") && !fixedFields.contains(t))
+                .distinct()
+                .collect(Collectors.toList());
     }
     
     @Override
@@ -192,6 +216,11 @@
             for (String pro : ENTRY_NUMBER_FIELDS) {
                 checkbyDataSet.sum(pro);
             }
+            if (extendNumberFields != null) {
+                for (String pro : extendNumberFields) {
+                    checkbyDataSet.sum(pro);
+                }
+            }
             DataSet checkSumDataSet = checkbyDataSet.finish();
 
             // 汇总数据放入结果
@@ -259,6 +288,7 @@
         int number = 1;
         if (isNegative) number = -1; 
         wrapNumberFields(selectFieldSb, entryKey, number);
+        wrapExtendNumberFields(selectFieldSb, entityKey, entryKey, number);
         // The entity key is stored as a literal column so each unioned row records which bill type
         // it came from.
         selectFieldSb.append(",'").append(entityKey).append("' as srcbilltype");
@@ -412,6 +442,28 @@
         }
         for (int i = 0; i < numberFields.length; i++) {
             selectFieldSb.append(',').append(number).append("*abs(").append(numberFields[i]).append(')');
+        }
+    }
+    
+    /**
+     * Emits the extra numeric entry fields as sign times an absolute value under the field name; a
+     * field missing on the entity's entry is selected as null so unioned bills keep the same columns.
+     */
+    protected void wrapExtendNumberFields(StringBuilder selectFieldSb, String entityKey, String entryKey, int number) {
+        if (extendNumberFields == null || extendNumberFields.isEmpty()) {
+            return;
+        }
+        DynamicObjectType objectType = EntityMetadataCache.getDataEntityType(entityKey);
+        EntityType entryType = null;
+        if (objectType instanceof BillEntityType) {
+            entryType = ((BillEntityType) objectType).getAllEntities().get(entryKey);
+        }
+        for (String field : extendNumberFields) {
+            if (entryType != null && entryType.getProperty(field) != null) {
+                selectFieldSb.append(',').append(number).append("*abs(").append(entryKey).append('.').append(field).append(") ").append(field);
+            } else {
+                selectFieldSb.append(",null as ").append(field);
+            }
         }
     }
 
